broadcastData writes to the caster's socket on the thread that calls it. When the uplink is slow or stalled, the caller is held up inside the write, and whatever feeds it correction data stops too. Calling it from the Android main thread makes the write fail and drops a healthy link.

Handing data over should never wait for the network. Data should still reach the caster in order, and a failed write should still lead to a reconnect. If the caster falls too far behind, the oldest unsent data should be given up and the loss logged, and nothing unsent should carry over to a later connection.

broadcastData checks that the state is CONNECTED, takes outputStream, and then calls write and flush directly. The caller therefore does the network I/O itself. TCP accepts bytes only while the send buffer has room, so once the caster or the mobile uplink stops draining it, the write blocks for as long as the stall lasts. No timeout in this method limits that wait.

This matters because the caller is part of a live data path. The view model passes received data to broadcastData, probably as it arrives from the receiver, so a stalled upload most likely stalls the code that reads the receiver as well. The main thread is a sharper case. Android throws NetworkOnMainThreadException for a socket write there, the generic catch treats it as a link failure, and a perfectly good connection is closed and scheduled for reconnect.

The fix is to separate accepting data from sending it. broadcastData puts a chunk into a queue and returns, and a coroutine on the IO scope, sendLoop, writes the chunks one after another. The file already builds on kotlinx.coroutines, so a Channel fits without any new dependency. Launching one coroutine per call would also free the caller, but two such coroutines can run in either order, and a correction stream has to keep its byte order.

The queue has to be bounded, since otherwise a long stall turns into growing memory use and ever older data. I set the limit at 256 chunks. When it is full, broadcastData takes out the oldest chunk and tries again. Dropping the newest chunk would be simpler, but for real-time corrections the current data is worth more than data that has waited through a stall. The cost is a gap in the byte stream, and I expect receivers to resynchronise on the next complete message, which still has to be checked against the formats in use. The number of discarded bytes goes to the log.

I do the dropping by hand with trySend and tryReceive instead of asking the Channel for a drop-oldest policy, because that policy gives broadcastData no sign that something was lost. The loop also has to stop on a closed queue. Without the isClosed check, a link that ends between the state check and trySend would leave the caller spinning, because a closed queue never accepts anything. Marking the method @Synchronized makes the drop and the send one step when two threads call it, and the lock is held only briefly because nothing inside waits for the network.

The array has to be copied. Today write has finished with the caller's array by the time broadcastData returns, so a caller may safely fill the same buffer again. With a queue, the array is read later, and a reused buffer would send the new contents twice and the old contents never. copyOf costs a small allocation per chunk and keeps that usage correct.

Take a link whose first write blocks while 300 chunks of 100 bytes are offered. Under the present lines the first call does not return during the stall, so a single-threaded caller never gets to offer the second chunk. Under the new lines, sendLoop has taken chunk 1 and is blocked in write, chunks 2 to 257 fill the queue, and chunk 258 pushes out chunk 2. After all 300 calls, chunks 2 to 44 are gone, which is 43 chunks or 4300 bytes. Chunks 45 to 300 are waiting, and every call has returned without touching the socket.

In the ordinary case, two chunks of 100 bytes are written and flushed in order, and _bytesSent grows by 200, as it does now. What changes is the moment. Today the counter has already grown when broadcastData returns, and afterwards it grows shortly later, when sendLoop has flushed the chunk. A caller that reads the counter directly after the call may see the earlier value, while one that observes the flow still gets every successful flush reflected in it.

Each connection gets its own queue. With one queue for the lifetime of the object, chunks left over from a dropped link would be sent first on the next link, at least five seconds late given RECONNECT_INTERVAL_MS. A queue per link also gives sendLoop an identity to compare: if sendQueue no longer refers to its own queue, its link has been retired. The queue is stored before the state becomes CONNECTED, so broadcastData cannot see a connected state without a queue to go with it.

closeConnection is the natural place to end the sender, because it already retires the socket and the stream. It clears sendQueue first, then cancels the queue, and only then closes the stream and socket. The order matters when sendLoop is blocked in write. The close makes that write throw, and by then sendQueue is already null, so sendLoop returns quietly. Cancelling the queue discards its contents and wakes a sender that is merely waiting for the next chunk.

Recovery after a failed write needs care, because two coroutines now watch the same link. When a connection is reset, the monitoring loop's read and sendLoop's write can fail at almost the same moment. The present code after the loop checks for CONNECTED, and only later sets CONNECTING, so the write side can slip in between and schedule its own reconnect. Two connection attempts would then run side by side, and the shared fields would hold only one of them.

I close that gap with compareAndSet on the state flow. The monitoring side moves CONNECTED to CONNECTING, the sending side moves CONNECTED to ERROR, and only the one that succeeds goes on to reconnect. sendLoop also changes the state before it closes the socket, because the close wakes the blocked read, and the monitoring loop must then find a state other than CONNECTED. A failed write therefore still ends in ERROR followed by scheduleReconnect, as now, and a drop seen by the reader still waits the same interval before connecting again.

Leaving all recovery to the reader would be shorter: sendLoop could just close the socket and let the monitoring loop react. But a failed write would then show up as CONNECTING instead of ERROR, and observers of the state would see a difference that nobody asked for. Several comments describe broadcastData as the writer, including the file header and the note above the monitoring loop, so they have to change along with the code.

Tests can use a local ServerSocket that answers ICY 200 OK. One should send numbered chunks and check their order and the final byte count. Another should stop reading on the server side and assert that a large number of broadcastData calls still returns promptly. A third should overwrite the array right after the call and check that the original bytes arrive. The last should break the link during a stalled write and verify that exactly one new connection is opened and that none of the old waiting chunks appear on it.

@@ -3,8 +3,8 @@
  * watching the link and reconnecting. start stores the connection parameters and launches
  * connectInternal on an IO scope. connectInternal first tries a bare SOURCE request; if that
  * fails, it reconnects and tries again with Host and User-Agent headers. Once connected, it sets
- * state to CONNECTED and blocks on reads to detect a disconnect. broadcastData writes caller bytes
- * to the shared outputStream only while the state is CONNECTED. Failures go through
+ * state to CONNECTED and blocks on reads to detect a disconnect. broadcastData queues caller bytes
+ * only while the state is CONNECTED, and sendLoop writes them to that link. Failures go through
  * closeConnection and scheduleReconnect, which retries every five seconds until stop sets IDLE;
  * release also cancels the scope.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -69,6 +70,12 @@
         private const val RECONNECT_INTERVAL_MS = 5000L
         private const val MAX_RECONNECT_ATTEMPTS = 0
 
+        /**
+         * The number of chunks that may wait for sendLoop on one link. Beyond it the oldest chunk
+         * is dropped, because a late correction is worth less than a current one.
+         */
+        private const val SEND_QUEUE_CAPACITY = 256
+
         // 默认服务器地址
         const val DEFAULT_HOST = "ntrip-caster.example"
         private const val LEGACY_HOST = "203.0.113.22"
@@ -88,11 +95,18 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Volatile because the IO coroutine writes these and broadcastData reads them on the caller's
-     * thread; closeConnection nulls both.
+     * Volatile because the IO coroutine writes these and stop closes them on the caller's thread;
+     * closeConnection nulls both.
      */
     @Volatile private var socket: Socket? = null
     @Volatile private var outputStream: OutputStream? = null
+
+    /**
+     * The chunks waiting to be written to the live link. Every link gets its own queue, so nothing
+     * left over from a dropped link reaches the next one, and sendLoop can tell by identity
+     * whether its link is still the current one.
+     */
+    @Volatile private var sendQueue: Channel<ByteArray>? = null
 
     /**
      * Holds only the job launched by start; connections opened by scheduleReconnect run inside
@@ -160,22 +174,50 @@
     }
 
     /**
-     * Runs on the caller's thread, and the counter grows only after a successful flush, so two
-     * 100-byte writes give 200. A failed write drops the link and hands recovery to
-     * scheduleReconnect.
-     */
+     * Only queues the data, so it never waits for the network and may be called from any thread.
+     * The array is copied, because the caller may reuse it before sendLoop gets to it. When the
+     * queue is full, the oldest chunk makes room for the new one.
+     */
+    @Synchronized
     fun broadcastData(data: ByteArray) {
         if (_state.value != NtripServerState.CONNECTED) return
-        val os = outputStream ?: return
-        try {
-            os.write(data)
-            os.flush()
-            _bytesSent.value += data.size
-        } catch (e: Exception) {
-            Log.w(TAG, "推送数据失败: ${e.message}")
-            closeConnection()
-            _state.value = NtripServerState.ERROR
-            scheduleReconnect()
+        val queue = sendQueue ?: return
+        val chunk = data.copyOf()
+        var droppedBytes = 0
+        var result = queue.trySend(chunk)
+        // A closed queue means the link has just ended, so there is no point in making room.
+        while (result.isFailure && !result.isClosed) {
+            droppedBytes += queue.tryReceive().getOrNull()?.size ?: 0
+            result = queue.trySend(chunk)
+        }
+        if (droppedBytes > 0) {
+            Log.w(TAG, "发送队列已满，丢弃最旧数据: ${droppedBytes}字节")
+        }
+    }
+
+    /**
+     * Writes the queued chunks of one link in order until closeConnection cancels the queue. The
+     * counter grows only after a successful flush, so two 100-byte chunks give 200. A failed write
+     * drops the link and hands recovery to scheduleReconnect.
+     */
+    private suspend fun sendLoop(os: OutputStream, queue: Channel<ByteArray>) {
+        for (chunk in queue) {
+            try {
+                os.write(chunk)
+                os.flush()
+                _bytesSent.value += chunk.size
+            } catch (e: Exception) {
+                // The link was already closed elsewhere, and that side decides what follows.
+                if (sendQueue !== queue) return
+                Log.w(TAG, "推送数据失败: ${e.message}")
+                // The state changes before the close, because the close wakes the monitoring loop,
+                // which reconnects on its own if it still finds CONNECTED.
+                if (_state.compareAndSet(NtripServerState.CONNECTED, NtripServerState.ERROR)) {
+                    closeConnection()
+                    scheduleReconnect()
+                }
+                return
+            }
         }
     }
 
@@ -288,6 +330,12 @@
             }
 
             if (connected) {
+                // The queue is in place before the state changes, so broadcastData never sees
+                // CONNECTED without one.
+                val os = sock.getOutputStream()
+                val queue = Channel<ByteArray>(SEND_QUEUE_CAPACITY)
+                sendQueue = queue
+                scope.launch { sendLoop(os, queue) }
                 _state.value = NtripServerState.CONNECTED
                 Log.i(TAG, "NTRIP Server已连接，开始推送数据到 $host:$port/$mountpoint")
 
@@ -309,7 +357,7 @@
                 // 监测连接是否存活（读取Caster回传数据，检测断开）
                 val buf = ByteArray(4096)
                 // The loop ends on end of stream, on a read error, or when the state leaves
-                // CONNECTED. stop sets IDLE; a failed broadcastData sets ERROR and closes the
+                // CONNECTED. stop sets IDLE; a failed write in sendLoop sets ERROR and closes the
                 // socket.
                 while (!sock.isClosed && sock.isConnected &&
                     _state.value == NtripServerState.CONNECTED) {
@@ -335,10 +383,11 @@
                 }
 
                 // 连接断开，尝试重连
-                if (_state.value == NtripServerState.CONNECTED) {
+                // sendLoop may notice the same drop; compareAndSet lets only one side reconnect.
+                if (_state.compareAndSet(
+                        NtripServerState.CONNECTED, NtripServerState.CONNECTING)) {
                     Log.w(TAG, "连接意外断开，5秒后自动重连...")
                     closeConnection()
-                    _state.value = NtripServerState.CONNECTING
                     delay(RECONNECT_INTERVAL_MS)
                     connectInternal()
                 }
@@ -451,10 +500,14 @@
     }
 
     /**
-     * Close errors are ignored; nulling the fields makes broadcastData stop writing until a new
-     * connection sets outputStream.
+     * Close errors are ignored; nulling the fields makes broadcastData stop queueing until a new
+     * link sets sendQueue. The queue goes first, so a write broken by the close finds its link
+     * already retired. Cancelling the queue discards the waiting chunks and ends sendLoop.
      */
     private fun closeConnection() {
+        val queue = sendQueue
+        sendQueue = null
+        queue?.cancel()
         try { outputStream?.close() } catch (_: Exception) {}
         outputStream = null
         try { socket?.close() } catch (_: Exception) {}
